When the Google Play connection fails during a subscription purchase, the activity retries straight away and gives up after a fixed three attempts. The integrating app has no say in either. On flaky networks, or while Play services is still starting, immediate retries tend to fail the same way, so users see "Google Play connection fail" needlessly. Integrators should be able to set the number of connection attempts and a pause between them when they start the purchase screen. Launches that do not set these values must behave exactly as they do today.

Today the connectionStatus observer adds one to currentConnectionTime for every false status. While the count is below maxConnectionTimes, it calls client().create() again synchronously. maxConnectionTimes is a private final field fixed at 3. So the first and second failures reconnect at once, and the third ends the flow through doPurchaseFailureCallback("Google Play connection fail,Please try it again later."). Nothing spaces the attempts out, and nothing lets the launcher change the budget. A transient problem, such as Play services still binding, therefore burns all three tries within moments.

The activity already receives its order details through the intent ("pay"). The SDK entry point builds an explicit Intent for this activity, so optional intent extras fit naturally. I plan to read "max_connection_times" as an int and "connection_retry_delay_ms" as a long in onCreate. I read them after the order has been validated and saved, and before handlerObserver() registers the connection observer, so the values are settled before the first status can arrive. I prefer extras over a public static setter on the activity or on SubscriptionClient. A static setting would leak across purchases. The extras belong to one launch, like the order itself.

maxConnectionTimes stops being final. It keeps its default through a new DEFAULT_MAX_CONNECTION_TIMES constant set to 3. An extra value below 1 falls back to that default, because a budget of zero or less would make no sense. A negative delay is clamped to 0 with Math.max. One caveat for integrators: getLongExtra returns the default when the extra was stored as an int, so an int delay is silently treated as 0. I note this here rather than working around it.

For the delay, I post a Runnable on a main-looper Handler with postDelayed. The observer already runs on the main thread, and the immediate path calls client().create() there too, so the delayed retry keeps the same thread. The Runnable checks isFinishing() before reconnecting. Otherwise a retry could fire into an activity that some other path has already finished. onDestroy removes the pending callback before client().destroy(). This keeps a queued retry from recreating the client after teardown and from keeping the activity alive until the delay expires.

When the delay is 0, I keep calling client().create() directly instead of posting with a zero delay. That keeps today's ordering exactly. A posted runnable would defer the reconnect to the next loop turn, which is a subtle difference I see no reason to introduce. The failure message and the point at which the flow gives up do not change. Only the threshold and the timing can be changed, and only when the caller asks.

Two comments become false and need mending. One is the currentConnectionTime comment, which speaks of "the limit of 3" as fixed; it will describe 3 as the default. The other is the maxConnectionTimes field itself, which gets a comment about the override and its fallback.

Some examples make the outcomes concrete. A launch with no extras gives maxConnectionTimes 3 and a delay of 0. Failures one and two call create() immediately, and failure three reports the connection failure, just as now. A launch with max_connection_times 5 and connection_retry_delay_ms 2000L changes that. Failures one through four each schedule create() two seconds later, and the fifth failure reports the same message. A launch with max_connection_times 1 fails on the first false status without any retry. A launch with max_connection_times 0 behaves like the default of 3.

A test should cover four cases. First, the defaults reproduce three immediate attempts. Second, a custom count moves the failure to exactly that attempt. Third, a positive delay posts rather than calls create() at once. Fourth, destroying the activity with a retry pending does not trigger create() afterwards.

@@ -10,6 +10,8 @@
 package com.velsavik.sdk.billing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,11 +66,31 @@
      */
     private GPPay gpPay;
 
-    private final int maxConnectionTimes = 3;
-
-    /**
-     * Counts failed connection reports; with the limit of 3, the first and second failures call
-     * create() again and the third reports failure and finishes.
+    private static final int DEFAULT_MAX_CONNECTION_TIMES = 3;
+
+    /**
+     * Number of connection attempts before the flow fails; callers may override it with the
+     * "max_connection_times" int extra, and values below 1 fall back to the default of 3.
+     */
+    private int maxConnectionTimes = DEFAULT_MAX_CONNECTION_TIMES;
+
+    /**
+     * Pause in milliseconds before a failed connection is retried, read from the
+     * "connection_retry_delay_ms" long extra; 0 (the default) retries immediately.
+     */
+    private long connectionRetryDelayMs = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnection = () -> {
+        if (!isFinishing()) {
+            client().create();
+        }
+    };
+
+    /**
+     * Counts failed connection reports; with the default limit of 3, the first and second failures
+     * call create() again and the third reports failure and finishes.
      */
     private int currentConnectionTime = 0;
 
@@ -95,6 +117,11 @@
         // flow.
         saveGpPay();
 
+        // Optional retry settings; without these extras the defaults keep the previous behaviour.
+        int maxTimes = getIntent().getIntExtra("max_connection_times", DEFAULT_MAX_CONNECTION_TIMES);
+        maxConnectionTimes = maxTimes < 1 ? DEFAULT_MAX_CONNECTION_TIMES : maxTimes;
+        connectionRetryDelayMs = Math.max(0L, getIntent().getLongExtra("connection_retry_delay_ms", 0L));
+
         // Observers are registered before the client is attached and created, so the whole chain
         // below is in place when results start arriving.
         handlerObserver();
@@ -116,6 +143,8 @@
     protected void onDestroy() {
         // Tears down the client connection when the activity goes away for any reason, including
         // after finish().
+        // A pending delayed retry must not reconnect after the activity is gone.
+        retryHandler.removeCallbacks(retryConnection);
         client().destroy();
         Log.d(TAG, "断开Google服务链接");
         super.onDestroy();
@@ -135,7 +164,12 @@
             } else {
                 currentConnectionTime += 1;
                 if (currentConnectionTime < maxConnectionTimes) {
-                    client().create();
+                    if (connectionRetryDelayMs > 0) {
+                        Log.d(TAG, "Google服务链接失败，" + connectionRetryDelayMs + "ms后重试");
+                        retryHandler.postDelayed(retryConnection, connectionRetryDelayMs);
+                    } else {
+                        client().create();
+                    }
                 } else {
                     Log.d(TAG, "Google服务链接状态:无法链接，行为终止");
                     doPurchaseFailureCallback("Google Play connection fail,Please try it again later.");
